When unzip fails partway, it leaves the target directory half changed. Files and folders from the earlier entries stay behind, the entry being written may be cut short, and a file that was there before may already be emptied or overwritten. The caller gets an exception but cannot tell what is still good.

A failed extraction should leave the target as it was: nothing new in it, and overwritten files holding their previous content. The exception must still be printed and rethrown as today. A successful extraction must give the same result as now, though it may need temporary room beside the files it overwrites.

unzip works directly on the target. For each file entry it makes directories with mkdirs, opens a FileOutputStream on the final path and copies the entry byte by byte. When something goes wrong, the catch block prints the exception and throws it again, and finally closes the zip file. Nothing there deals with what has already reached the disk, so the state after a failure depends on which entry happened to break.

Three kinds of residue come out of this. Entries handled before the failure stay as complete files. The entry being copied stays as a truncated file, because closeQuietly on the BufferedOutputStream flushes whatever has been decoded so far. And a file that existed beforehand loses its content the moment the FileOutputStream is opened, before a single new byte is known to be readable.

Take a target that holds conf.txt with the text old=1, and an archive with a/one.txt followed by a conf.txt whose compressed data is damaged. Under the present lines a/one.txt is written, conf.txt is emptied, read() throws, and the caller is left with a new folder a, its file, and a conf.txt that is empty or holds a fragment. The old=1 text is gone for good.

The package manager calls both unzip and the delete helpers, so it probably unpacks packages into folders that it later reads. A half-unpacked folder is awkward there because it can look like a finished one. I could leave cleaning up to the caller, but the caller does not know which names were new and which were overwritten. Only unzip knows that, and only while it runs.

So unzip keeps a list of what it changes, in the order it changes it. Each item is a pair: the file or directory, and a backup that is null when the thing was not there before. If the call does not finish, undoChanges walks the list from the end to the start, deleting what was created and copying each backup over the file it came from.

The reverse order matters. Children go before their parents, so delete() meets empty directories. It also handles an archive that writes the same path twice, for example as b.txt and ./b.txt. The first write is noted as new, the second with a backup of the first content. Going backwards, the first content is restored and then the file is deleted, which is right. Going forwards would delete the file and then bring it back.

I consider unpacking everything into a separate folder and moving it into place afterwards. That protects the target during decoding, but merging into a folder that already has content needs its own loop of deletes and renames, which can fail halfway with the same question unanswered. Renaming the old file aside would be cheaper than copying it, but the entry would then land in a freshly created file and lose the permissions of the old one even when all goes well. Copying leaves the successful path writing into the same file as today.

The backup sits beside the file it protects, so it uses the same volume, which must have room for the extraction anyway. Undoing in reverse also hands back the space in the opposite order to that in which it was taken, so restoring after a full disk should have the room it needs as long as nothing else is filling the volume. After a successful run the backups are deleted. A killed process can still leave one behind, and I accept that.

Directories need more than a call to mkdirs, because its boolean does not say which parents it made. createDirectories climbs from the canonical path to the first thing that exists, then makes the missing levels from the top down and notes each one. It stays silent when a level cannot be made, as the ignored mkdirs result does now. For a file entry, opening the output then fails as before.

The note for a file has to be taken before the file is opened, since opening is what creates or empties it. If the path does not exist, it is noted as new, and deleting it later is harmless even if it never came into being. If it is an existing file that can be written, its content is copied first. A read-only file or a directory in the way is not noted, because opening it normally fails without altering it. If making the copy fails, the partial backup is deleted and the original has not been touched. One consequence is that an existing file which can be written but not read now makes the extraction fail, since its content cannot be saved.

Entry data, backups and restores all need the same copy loop, so it moves into writeFile, which also closes the input it is given. The explicit close of the output stays inside the try, so a failed flush still surfaces as an exception and is not swallowed by closeQuietly. Should noteFile throw before writeFile takes over the entry stream, closing the ZipFile closes that stream too.

The undo hangs on a flag set after the last entry rather than on the catch block. The catch only sees Exception, while an Error such as running out of memory leaves the same mess. The trace is still printed and the same exception still leaves the method; the cleanup follows in finally, after the zip file is closed. If a restore itself fails, that is printed and the backup is kept, as it then holds the only good copy. undoChanges catches the IOException there so that it cannot replace the one the caller should see.

Deleting uses plain File.delete() and not deleteFile. If something else drops a file into a directory that this call created, the directory is not empty, delete() returns false and the foreign file survives. A recursive delete would take it along. With the example above, the new lines remove a/one.txt and then a, conf.txt reads old=1 again, and no backup is left beside it.

Tests should pin down the damaged archive over an existing file, comparing names and contents of the target before and after. A second case should fail after several nested directories have been made, and a third should write one path twice before failing. A fourth should overwrite a file successfully and check both the new content and that no extra file remains. It is also worth asserting that the exception type for a damaged entry is still the one the zip reader throws.

@@ -10,12 +10,15 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -93,10 +96,16 @@
 	
 	/**
 	 * The target directory must already exist, or FileNotFoundException is thrown. Any exception
-	 * is printed and then rethrown, and the zip file is closed in finally.
+	 * is printed and then rethrown, and the zip file is closed in finally. An extraction that does
+	 * not finish is undone: what it created is deleted, and what it overwrote gets its old content
+	 * back.
 	 */
 	public static void unzip(String zipPath, String targetPath) throws IOException {
 		ZipFile zf = null;
+		// What this call changed, oldest first, as pairs of file and backup. The backup is null for
+		// a file or directory that was not there before.
+		List<File[]> changes = new ArrayList<File[]>();
+		boolean finished = false;
 		try {
 			File destDir = new File(targetPath);
             if (!destDir.exists()) {
@@ -129,7 +138,7 @@
                 	throw new IOException("解压路径超出目标目录: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                	new File(strPath).mkdirs();
+                	createDirectories(new File(strPath), changes);
                     continue;
                     
                 } else {                                                             
@@ -137,38 +146,112 @@
                     // Creates the parents of file entries that have no directory entry of their
                     // own.
                     if(fileTemp.getParentFile() != null){
-                    	fileTemp.getParentFile().mkdirs();
+                    	createDirectories(fileTemp.getParentFile(), changes);
                     }                                                                      
                                                                                         
                     InputStream is = zf.getInputStream(entry);                      
-                    FileOutputStream fos = null;
-                    BufferedOutputStream bos = null;
-                    try {
-                    BufferedInputStream bis = new BufferedInputStream(is);          
-                    fos = new FileOutputStream(strPath);           
-                    bos = new BufferedOutputStream(fos);
-
-                    int c;
-                    while((c = bis.read()) != -1){
-                    	bos.write((byte) c); 
-                    }
-
-                    // Closing again in finally does nothing after this normal close and covers the
-                    // failure path.
-                    bos.close();
-                    fos.close();
-                    } finally {
-                    	closeQuietly(bos);
-                    	closeQuietly(fos);
-                    	closeQuietly(is);
-                    }
+                    // Noted first, as opening the file already creates or empties it.
+                    noteFile(fileTemp, changes);
+                    writeFile(is, fileTemp);
                 }
+            }
+            finished = true;
+            for (File[] change : changes) {
+            	if (change[1] != null) {
+            		change[1].delete();
+            	}
             }
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
 		} finally {
 			closeQuietly(zf);
+			if (!finished) {
+				undoChanges(changes);
+			}
+		}
+	}
+	
+	/**
+	 * Like mkdirs, but adds every directory it makes to changes, parents first.
+	 */
+	private static void createDirectories(File dir, List<File[]> changes) throws IOException {
+		List<File> missing = new ArrayList<File>();
+		File next = dir.getCanonicalFile();
+		while (next != null && !next.exists()) {
+			missing.add(next);
+			next = next.getParentFile();
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).mkdir()) {
+				changes.add(new File[] { missing.get(i), null });
+			}
+		}
+	}
+	
+	/**
+	 * Adds a file that is about to be written to changes, saving its present content beside it. A
+	 * path that cannot be opened for writing is left out, as nothing will happen to it.
+	 */
+	private static void noteFile(File file, List<File[]> changes) throws IOException {
+		if (!file.exists()) {
+			changes.add(new File[] { file, null });
+		} else if (file.isFile() && file.canWrite()) {
+			File backup = File.createTempFile("unzip", null, file.getParentFile());
+			try {
+				writeFile(new FileInputStream(file), backup);
+			} catch (IOException e) {
+				backup.delete();
+				throw e;
+			}
+			changes.add(new File[] { file, backup });
+		}
+	}
+	
+	/**
+	 * Goes from the newest change to the oldest, so that children are deleted before their parents
+	 * and a file written twice ends up in its first state.
+	 */
+	private static void undoChanges(List<File[]> changes) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			File file = changes.get(i)[0];
+			File backup = changes.get(i)[1];
+			if (backup == null) {
+				file.delete();
+				continue;
+			}
+			try {
+				writeFile(new FileInputStream(backup), file);
+				backup.delete();
+			} catch (IOException e) {
+				// The backup is kept, as it now holds the only good copy.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the content of file with what is left in the stream, and closes both.
+	 */
+	private static void writeFile(InputStream is, File file) throws IOException {
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		try {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			fos = new FileOutputStream(file);
+			bos = new BufferedOutputStream(fos);
+			int c;
+			while ((c = bis.read()) != -1) {
+				bos.write((byte) c);
+			}
+			// Closing again in finally does nothing after this normal close and covers the
+			// failure path.
+			bos.close();
+			fos.close();
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(fos);
+			closeQuietly(is);
 		}
 	}
 }
